The email sign-up tests only ever answer yes when the form warns that an email already belongs to an account. Nothing checks what happens to a guest who says no, although that is where unsaved guest progress could be lost. Cover refusal at every prompt on this path: the password-account prompt, and both prompts for an account used with Google. The guest should remain signed in on the open form, no picker should open after an early no, and a fresh email should still work after the password prompt is refused. Check that a malformed email leaves the guest signed in too.

The sign-up form asks a question whenever the typed email already belongs to somebody, and a question has two answers. The test class has one helper for prompts, answerYes, and it always clicks BUTTON_POSITIVE. Both existing-account cases therefore end at HomeActivity with the seeded account loaded, seedUser1 for the password account and seedGoogle1 for the Google one. The other answer is never given.

That gap matters because of who is using the form. A guest arrives here to keep progress, and accepting the prompt swaps that guest for another account. Refusing is how the guest avoids the swap. If the app dropped the guest session before asking, or closed the form on a no, the present cases would still pass, since they only look at where a yes leads.

I want a counterpart to answerYes that clicks BUTTON_NEGATIVE. It should begin the same way, by taking the latest dialog and asserting that it is showing, so a missing prompt fails at the right spot. Afterwards it should also assert that this same dialog is no longer showing. The latest-dialog lookup can return a dialog that has already been dealt with, so confirming that the refused one is gone makes a later step easier to trust.

One alternative is a single helper that takes the button constant as an argument. It would save a few lines, but the cases read as a story of answers, and answerNo next to answerYes keeps that. The extra check on the dismissed dialog also belongs to the refusal only, so a merged helper would need a condition or would change what the accepting cases demand. Leaving answerYes alone avoids both.

What "still the guest" means should be the same in every refusal, so I put it in one place. The uid held by FirebaseAuth must equal the one read before the form is filled in, and the screen must not be finishing. Reading the uid beforehand is important: asserting only that some user is signed in would be satisfied by the seeded account as well. I compare the Firebase uid because that is the session a premature sign-in would replace.

Take the password account first, with "cook@example.com" and "secret123". Today the only route through that input is the positive button, ending with seedUser1 as the loaded user. With the new case the same input raises the same kind of prompt, the negative button is clicked, and the expected uid is the guest's own, whatever value it had when the form opened. A result of any other uid fails.

Staying on the form is only useful if the form still works, so that case goes one step further. It types "other.cook@example.com" into the same screen and expects HomeActivity, the unchanged guest uid, and that email in the guest's document. This catches a refusal that leaves Continue ignoring clicks or keeps the earlier email in some pending state. I pick an address of its own, separate from the seeded accounts, so that the second attempt should take the fresh-email route.

The Google account has two prompts, and they need separate cases because refusing them happens at different stages. For "chef.google@example.com", a no to the first prompt should mean that no activity is started for a result at all. The accepting case already reads the picker from getNextStartedActivityForResult, so the refusal can ask the same question and expect null. That is a sharper check than the uid alone, because an unwanted picker would leave the guest signed in and slip past it.

The second prompt is the more delicate one. By then a Google account has been picked, and an app could plausibly have signed into it before asking. The case accepts the first prompt, answers the picker with the same address, refuses the second prompt and then demands the guest's uid on an open form. I expect the app to wait for the answer before switching, though that probably deserves a look in the sign-up screen itself if this case ever disagrees.

Both the accepting case and this refusal have to answer the picker, which today is written inline: fetch the started intent, deliver RESULT_OK with an "email" extra, then settle. Copying that would leave two versions of the faked answer to keep in step, so I move it into a helper that takes the screen and the address. The accepting case still sends "chef.google@example.com" and still settles before its second yes, so what it exercises is the same. The remark that the faked answer carries only the email moves along with the code it explains.

The malformed email is a close neighbour. For "pat-at-example" the present case checks the error on the field and that the screen is not finishing, but it never looks at the session. Using the shared guest check there keeps the finishing assertion, since the helper makes it, and adds the uid comparison. The input and the expected error text do not change; the case simply also notices if a rejected address somehow costs the guest their account.

I leave one way of backing out aside: closing the picker without choosing. The faked answer is built around an email, and how the fake treats a result without one still has to be checked before a test leans on it. A guess there could produce a failure that says more about the fake than about the form. The prompts are firm ground by comparison, because the accepting cases already show that each one appears for these exact inputs.

The rest is small. Checking for an absent picker needs assertNull imported beside the other assertions, and the opening comment should mention refusals, since it is the summary a reader starts from. The one assumption I carry is that each prompt offers its refusal as the dialog's negative button, which is probably so given that the acceptance is the positive one. If a prompt lacked it, the click would fail outright rather than pass quietly, which is how I would want such a case to behave.

@@ -4,12 +4,15 @@
  * accepts the latest prompt. A fresh email is linked to the guest's uid and stored with its name;
  * a sign-in with the new password then confirms it. An email already used with a password prompts
  * and then logs into that account. One used with Google prompts, opens the picker, then prompts a
- * second time before Home. A malformed email sets an error on its field.
+ * second time before Home. Answering no to any of these prompts, through answerNo, leaves the
+ * guest signed in on the open form; after the password prompt a fresh email is then tried there.
+ * A malformed email sets an error on its field and leaves the guest signed in too.
  */
 package com.brilavio.parsnip.Auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,34 @@
         AppRunner.settle();
     }
 
+    /**
+     * Fails the test if no prompt is showing, then clicks no and checks that the prompt is gone.
+     */
+    private static void answerNo() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+        assertFalse(ask.isShowing());
+    }
+
+    /**
+     * Answers the Google picker the screen has opened. The faked answer carries only the email.
+     */
+    private static void pickGoogleAccount(SignUpWithEmailMainActivity screen, String email) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("email", email));
+        AppRunner.settle();
+    }
+
+    /**
+     * The guest from before the form was filled in is still signed in, and the form is still open.
+     */
+    private static void assertStillGuest(SignUpWithEmailMainActivity screen, String guestUid) {
+        assertEquals(guestUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newEmailIsLinkedToTheGuestWithItsName() throws Exception {
         SignUpWithEmailMainActivity screen = openEmailSignUp();
@@ -96,30 +127,64 @@
     }
 
     @Test
+    public void refusingThePasswordAccountLeavesTheFormUsable() throws Exception {
+        SignUpWithEmailMainActivity screen = openEmailSignUp();
+        String guestUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        fillIn(screen, "Sam", "cook@example.com", "secret123");
+        answerNo();
+        assertStillGuest(screen, guestUid);
+
+        // A fresh email typed into the same form must still reach Home as the same guest.
+        fillIn(screen, "Sam", "other.cook@example.com", "secret123");
+        assertNotNull(AuthSteps.openUntil(screen, HomeActivity.class));
+        assertEquals(guestUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("other.cook@example.com", AuthSteps.userDoc(guestUid).getString("email"));
+    }
+
+    @Test
     public void emailWithAGoogleAccountSwitchesThroughGoogle() throws Exception {
         SignUpWithEmailMainActivity screen = openEmailSignUp();
         fillIn(screen, "Chef", "chef.google@example.com", "whatever1");
         // Here the first yes leads to the Google picker rather than to Home.
         answerYes();
-        // The faked picker answer carries only the email; a second prompt follows, and it has to
-        // be accepted too.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("email", "chef.google@example.com"));
-        AppRunner.settle();
+        pickGoogleAccount(screen, "chef.google@example.com");
+        // A second prompt follows the picker, and it has to be accepted too.
         answerYes();
         assertNotNull(AuthSteps.openUntil(screen, HomeActivity.class));
         assertEquals("seedGoogle1", AuthSteps.user().getUserId());
     }
 
     @Test
+    public void refusingTheGoogleAccountOpensNoPicker() throws Exception {
+        SignUpWithEmailMainActivity screen = openEmailSignUp();
+        String guestUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        fillIn(screen, "Chef", "chef.google@example.com", "whatever1");
+        answerNo();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertStillGuest(screen, guestUid);
+    }
+
+    @Test
+    public void refusingAfterTheGooglePickerKeepsTheGuest() throws Exception {
+        SignUpWithEmailMainActivity screen = openEmailSignUp();
+        String guestUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        fillIn(screen, "Chef", "chef.google@example.com", "whatever1");
+        answerYes();
+        pickGoogleAccount(screen, "chef.google@example.com");
+        // An account is picked by now, but the guest must not be swapped for it without a yes.
+        answerNo();
+        assertStillGuest(screen, guestUid);
+    }
+
+    @Test
     public void invalidEmailMarksTheField() throws Exception {
         SignUpWithEmailMainActivity screen = openEmailSignUp();
+        String guestUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         fillIn(screen, "Pat", "pat-at-example", "bread123");
 
         // The error appears on the email field itself, not in a dialog; "pat-at-example" has no @.
         assertEquals(screen.getString(R.string.email_not_valid), String.valueOf(screen.txtEmail.getError()));
         // The screen stays open, so the email can be corrected.
-        assertFalse(screen.isFinishing());
+        assertStillGuest(screen, guestUid);
     }
 }
